`sortStyleLayers` treats every call as if the style were completely unsorted. It moves every layer owned by a group, one by one, even when all of them already sit in the right order, and it reads the full layer list from the style again for each binding. Repeated sorting therefore does needless work on the map.

Sorting should move only the layers that are out of place, and sorting an already sorted style should move nothing. The final layer order must stay exactly as it is today, including for layers no group owns. The debug log should also show which moves were made.

`sortStyleLayers` works in two stages. It first collects, for each binding, the ids of the style layers that match `binding.layerIds`, and flattens the sorted result into `layers`. It then walks `layers` in windows of two and calls `moveLayer` for each window, which puts the second layer directly above the first. Nothing in the second stage looks at where the layers are now, so a list of n ids always leads to n - 1 calls to `moveStyleLayer`.

Take a style whose order from bottom to top is a, b, c, x, where x belongs to no group and `layers` is [a, b, c]. The present lines move b above a and then c above b, although both are already there. Each of those calls changes the style, so the map probably has to redo some work for a result that is identical to the start. The function is a plain extension that can be called again whenever groups or layers change, so the sorted style is an input I want to be cheap.

There is a second, smaller cost in the first stage. `style.styleLayers` is evaluated inside the `bindings.map` lambda, so ten bindings read the complete layer list ten times. No layer is moved until that stage has finished, so all those reads should give the same ids. I read the ids once into `currentOrder` and filter that list for every binding. I need this snapshot anyway, because the decision about what to move depends on knowing the current order.

The central idea is to plan the moves on a plain list of ids before touching the style. `planLayerMoves` copies `currentOrder`, walks the same neighbouring pairs as today, and checks whether the upper layer is already directly above the lower one. If it is, the pair needs nothing. If it is not, the function applies the move to the copy and records it. Updating the copy matters, because an earlier move can bring a later pair into place or pull it apart, and comparing every pair with the original order would then give wrong answers.

A style ordered a, c, x, b with `layers` equal to [a, b, c] shows the effect. Today b goes above a, which gives a, b, c, x, and then c is moved above b, where it already is. That makes two calls. The plan records the move of b, sees in its updated copy that c already follows b, and stops at one move. Both versions end at a, b, c, x, so the unowned layer x lands in the same place.

The awkward case is a layer that matches more than one binding. Its id then appears in `layers` once per binding, and `containsAnyInList` probably makes such overlaps easy to create. With the style b, a, x and `layers` equal to [a, b, a], the walk moves b above a and then a above b, which leads back to b, a, x. Skipping pairs that are already in place does not help here, because neither pair is in place when its turn comes. For that reason the plan finally compares its copy with `currentOrder` and returns an empty list if they are equal. A style that is already sorted then really gets no moves, even with overlapping bindings.

I considered removing the repeated ids from `layers` instead, keeping only the last occurrence. That changes which layer anchors the whole stack. From a, x, b, the list [a, b, a] gives b, a, x today, while the reduced list [b, a] would give x, b, a. The unowned layer x would change its place, so I keep the repeated ids and let the planner deal with them. I also decided against computing a minimal set of moves, because following today's pairs never needs more calls than today and makes it easy to see that the final order is unchanged.

Two equal ids can also be neighbours in `layers`, when consecutive bindings match the same layer. The present code then asks the style to move a layer above itself, which the style probably rejects. The planner skips such a pair, since the move has no meaning. Every id in `layers` now comes from `currentOrder`, so `indexOf` always finds the lower layer and the insertion index is always valid. An empty list or a list with one id yields no pairs, and therefore no moves.

With the planning separate, `moveLayer` no longer needs to take a window apart and check for missing entries. It receives a `StyleLayerMove` holding both ids and makes the single style call. It still ignores the outcome of `moveStyleLayer`, as it does now, and a later sort starts from a fresh reading of the style. The existing debug line with the sorted layers stays, and a new line next to it lists the moves that were applied.

I make `planLayerMoves` and `StyleLayerMove` internal so that a unit test can use them without a map. Tests should pin down that a, b, c, x with [a, b, c] gives no moves, that a, c, x, b with the same list gives only the move of b above a, and that b, a, x with [a, b, a] gives none. A further test should apply both the old pairwise walk and the plan to shuffled lists with unowned and repeated ids, and check that the final orders are equal.

@@ -57,11 +57,19 @@
     }
 }
 
+/**
+ * Moves the style layers owned by the groups so that they follow their binding targets, with
+ * higher target ordinals drawn on top. Only layers that are out of place are moved, so calling
+ * this on a style that is already sorted leaves the style untouched.
+ */
 fun MapState.sortStyleLayers(style: Style) {
     val bindings = groups.value.map { it.groupTypes() }.flatten()
 
+    // Layer ids from bottom to top, read from the style only once.
+    val currentOrder = style.styleLayers.map { it.id }
+
     val styleLayerBindings = bindings.map { binding ->
-        Pair(binding, style.styleLayers.filter { it.id.containsAnyInList(binding.layerIds) }.map { it.id })
+        Pair(binding, currentOrder.filter { it.containsAnyInList(binding.layerIds) })
     }
 
     val sorted = styleLayerBindings.sortedWith(object : Comparator<Pair<MapBinding, List<String>>> {
@@ -73,20 +81,46 @@
 
     val layers = sorted.fold(mutableListOf<String>()) { acc, bindingPair -> acc.addAll(bindingPair.second); acc }
 
-    // Windows of [a, b, c] are [a, b], [b, c], [c]; moveLayer skips the single-item window.
-    layers.windowed(2, 1, true) { layerWindow ->
-        moveLayer(style, layerWindow)
-    }
+    val moves = planLayerMoves(currentOrder, layers)
+    moves.forEach { moveLayer(style, it) }
+
+    Timber.d("Applied layer moves: $moves")
 
     Timber.d("Sorted layers are: $layers")
 }
 
-private fun moveLayer(style: Style, layerWindow: List<String>) {
-    val firstId = layerWindow.getOrNull(0)
-    val secondId = layerWindow.getOrNull(1)
-    if (firstId != null && secondId != null) {
-        // Puts the second layer directly above the first, so higher target ordinals end up drawn
-        // on top.
-        style.moveStyleLayer(secondId, layerPosition = LayerPosition(firstId, null, null))
+/**
+ * Places the layer [id] directly above the layer [belowId].
+ */
+internal data class StyleLayerMove(val id: String, val belowId: String)
+
+/**
+ * Finds the moves that stack [sortedLayers] directly on top of each other, starting from the place
+ * of its first layer. Both lists run from bottom to top, and every id in [sortedLayers] must be
+ * present in [currentOrder]. An id may occur several times, in which case its last place counts.
+ *
+ * @return List of [StyleLayerMove] to apply in order, empty if the order would not change
+ */
+internal fun planLayerMoves(currentOrder: List<String>, sortedLayers: List<String>): List<StyleLayerMove> {
+    // Follows the order the style will have after each planned move.
+    val order = currentOrder.toMutableList()
+    val moves = mutableListOf<StyleLayerMove>()
+
+    // Neighbours in [a, b, c] are (a, b) and (b, c).
+    for ((belowId, id) in sortedLayers.zipWithNext()) {
+        val isInPlace = id == belowId || order.getOrNull(order.indexOf(belowId) + 1) == id
+        if (!isInPlace) {
+            order.remove(id)
+            order.add(order.indexOf(belowId) + 1, id)
+            moves.add(StyleLayerMove(id, belowId))
+        }
     }
+
+    // A layer matched by several bindings can be moved back and forth, ending where it started.
+    return if (order == currentOrder) emptyList() else moves
 }
+
+private fun moveLayer(style: Style, move: StyleLayerMove) {
+    // LayerPosition takes the id of the layer to be placed directly above.
+    style.moveStyleLayer(move.id, layerPosition = LayerPosition(move.belowId, null, null))
+}
